In ProfileDetailsAdapter3, adding or moving a response field is error-prone. The number of each branch in fromJson has to match the position of a name in RESPONSE_NAMES, so inserting a name in the middle means renumbering every later branch by hand. A mistake still compiles and can put one field's text into another. The same names are also typed out again for the missing-field checks and in toJson. Please make each response name defined once, and make reading independent of hand-kept positions. RESPONSE_NAMES, the JSON read and written, and the missing-field errors must stay exactly as they are.

fromJson passes RESPONSE_NAMES to reader.selectName and branches on the integer that comes back. The literals 0 to 7 in the when have meaning only because someone has counted the entries of the list. The KDoc above RESPONSE_NAMES admits this: inserting a name in the middle means renumbering every later branch. Nothing but care keeps the two in step.

The compiler cannot help, because most of the fields are strings. Suppose someone swaps "introduction" and "statement" in RESPONSE_NAMES and leaves the branches alone. For an object with introduction "Hi" and statement "Busy", selectName gives 6 for introduction, so "Hi" is stored in statement, and "Busy" goes into introduction. Both values are non-null strings, so every check passes and the profile is built with the two texts exchanged.

An insertion goes wrong in a different way. If a new name is put just before "introduction" without renumbering, introduction moves to 6 and is stored in statement, while statement moves to 7 and is stored in shortDescriptionSlashed. If the new name is missing from the JSON, nothing fills the introduction variable, and decoding fails with a missing "introduction" although the server has sent one. shortDescriptionSlashed moves to 8, which falls into the else branch and ends the loop early.

There is a second, smaller form of the same problem. Each name is spelled in RESPONSE_NAMES and again in its writer.name call, and the five required ones appear a third time in throwMissingField. A typo in one of these strings would make the adapter write a key that it does not read, or report a field that does not exist. The cause is the same in both forms: the file has no single definition of a field that reading, checking and writing can all refer to.

I want that definition to be a private enum, Field, whose constants carry their responseName. RESPONSE_NAMES is then derived from the enum's constants in declaration order, and fromJson turns the selected index back into a constant through the same array. Since the list and the lookup share one source, a position cannot mean one field to the reader and another to the when. Each branch says Field.STATEMENT instead of 6, so reordering the constants moves the names and leaves every branch correct.

Named integer constants would be the smaller alternative. They would make the branches readable, but their values would still have to be renumbered after an insertion, so the real weakness would remain. A table of per-field read and write functions would go further and would also remove the separate write sequence. It would need a mutable holder for the partly read values and would hide the difference between nullable and non-null adapters, which the present branches show well. The enum solves the problem and leaves the adapter choices where they are.

The end of the loop needs care. Today any result outside 0 to 7 reaches else and breaks. I look the index up with getOrNull, so an index outside the array, whether negative or too large, becomes null, and a null branch breaks the loop in the same way. I prefer null to else because the when then names every constant plus null and is exhaustive. If someone adds a constant and forgets its branch, Kotlin 1.7 and later reject the when, and earlier versions warn. With else, the forgotten field would silently stop the reading.

With the new lines, the earlier swap becomes harmless. If INTRODUCTION and STATEMENT change places in the enum, selectName gives 6 for introduction, the lookup at 6 gives Field.INTRODUCTION, and "Hi" is stored in introduction. With the order unchanged, index 6 gives Field.STATEMENT and "Busy" goes to statement, exactly as the literal 6 does now.

RESPONSE_NAMES is public, so it keeps its name, its List<String> type and its eight values in the same order. The enum and the array of its constants stay private, because nothing outside needs them. ProfileHolderAdapter hands the ProfileDetailsAdapter3 object itself to its own helper for both reading and writing, and that still works because the object and its two overridden functions keep their signatures. FIELDS has to be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order.

The missing-field checks keep their order and their NullPointerException fallback, and only the source of the name changes. An object that lacks both userId and statement still fails on "userId". In toJson the calls stay in the same sequence with the same adapters, so the output keeps its keys and their order. That sequence is still written by hand, so a new field still needs its own write call. Three comments also need attention: the header's mention of indexes 0 to 7, the renumbering warning, and the remark that places shortDescriptionSlashed at index 7.

A test should compare RESPONSE_NAMES with the eight literal strings, because a typo in the enum would now affect reading and writing together and a round trip alone would not reveal it. A second test should decode an object whose introduction and statement differ, and check that each text lands in its own property. It is also worth decoding an object with only the five required fields, and one without statement, to pin down the null results and the reported name. Finally, encoding a value whose three optional properties are null should still produce all eight keys.

@@ -1,6 +1,6 @@
 /*
  * Converts a profile details object with eight fields into ProfileDetails and back. Reading loops
- * on selectName, where each index from 0 to 7 picks that field's adapter, and stops at any other
+ * on selectName, where each valid index picks a Field and so its adapter, and stops at any other
  * result. Five fields must then be present: __typename, userId, profilePageLifeStory, introduction
  * and statement. occupationTypeV2Object, birthday and shortDescriptionSlashed may remain null.
  * Writing emits all eight names in list order and sends null values through the nullable adapters.
@@ -21,10 +21,27 @@
 
 object ProfileDetailsAdapter3 : Adapter<ProfileDetails> {
     /**
-     * A name's position is its when branch number, so inserting a name in the middle means
-     * renumbering every later branch.
+     * The only place where a response name is spelled out. fromJson branches on the constant and
+     * not on its position, so a field can be inserted or moved without touching other branches.
      */
-    val RESPONSE_NAMES = listOf("__typename", "userId", "occupationTypeV2Object", "birthday", "profilePageLifeStory", "introduction", "statement", "shortDescriptionSlashed")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        USER_ID("userId"),
+        OCCUPATION_TYPE_V2_OBJECT("occupationTypeV2Object"),
+        BIRTHDAY("birthday"),
+        PROFILE_PAGE_LIFE_STORY("profilePageLifeStory"),
+        INTRODUCTION("introduction"),
+        STATEMENT("statement"),
+        SHORT_DESCRIPTION_SLASHED("shortDescriptionSlashed"),
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
+    /**
+     * The names in Field order, so an index from selectName is also a position in FIELDS.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileDetails {
         var typename: String? = null
@@ -36,48 +53,48 @@
         var statement: String? = null
         var shortDescriptionSlashed: String? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> userId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.USER_ID -> userId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 // The nullable wrapper turns a JSON null into null here, and the object adapter
                 // inside it is built with the flag true.
-                2 -> occupationTypeV2Object = Adapters.nullable(Adapters.obj(TypedWrapperAdapter, true)).fromJson(reader, customScalarAdapters)
+                Field.OCCUPATION_TYPE_V2_OBJECT -> occupationTypeV2Object = Adapters.nullable(Adapters.obj(TypedWrapperAdapter, true)).fromJson(reader, customScalarAdapters)
                 // birthday is decoded by BirthdayAdapter into Birthday and may also be null.
-                3 -> birthday = Adapters.nullable(BirthdayAdapter).fromJson(reader, customScalarAdapters)
+                Field.BIRTHDAY -> birthday = Adapters.nullable(BirthdayAdapter).fromJson(reader, customScalarAdapters)
                 // Has no nullable wrapper, so this field is expected to be an object.
                 // ObjectWithTypenameDataAdapter rewinds the reader inside its fromJson, and it is
                 // wrapped here with the flag true.
-                4 -> profilePageLifeStory = Adapters.obj(ObjectWithTypenameDataAdapter, true).fromJson(reader, customScalarAdapters)
+                Field.PROFILE_PAGE_LIFE_STORY -> profilePageLifeStory = Adapters.obj(ObjectWithTypenameDataAdapter, true).fromJson(reader, customScalarAdapters)
                 // introduction and statement use the non-null string adapter, unlike
-                // shortDescriptionSlashed at index 7.
-                5 -> introduction = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> statement = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                // shortDescriptionSlashed below.
+                Field.INTRODUCTION -> introduction = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATEMENT -> statement = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 // May be null or absent. For example, an object with only the five required fields
                 // still decodes, with this value and the other two optional ones left null.
-                7 -> shortDescriptionSlashed = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.SHORT_DESCRIPTION_SLASHED -> shortDescriptionSlashed = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // Checks run in this order, so an object lacking both userId and statement fails naming
         // userId.
         if (typename == null) {
-            ComposeUtils.throwMissingField(reader, "__typename")
+            ComposeUtils.throwMissingField(reader, Field.TYPENAME.responseName)
             throw NullPointerException()
         }
         if (userId == null) {
-            ComposeUtils.throwMissingField(reader, "userId")
+            ComposeUtils.throwMissingField(reader, Field.USER_ID.responseName)
             throw NullPointerException()
         }
         if (profilePageLifeStory == null) {
-            ComposeUtils.throwMissingField(reader, "profilePageLifeStory")
+            ComposeUtils.throwMissingField(reader, Field.PROFILE_PAGE_LIFE_STORY.responseName)
             throw NullPointerException()
         }
         if (introduction == null) {
-            ComposeUtils.throwMissingField(reader, "introduction")
+            ComposeUtils.throwMissingField(reader, Field.INTRODUCTION.responseName)
             throw NullPointerException()
         }
         if (statement == null) {
-            ComposeUtils.throwMissingField(reader, "statement")
+            ComposeUtils.throwMissingField(reader, Field.STATEMENT.responseName)
             throw NullPointerException()
         }
         return ProfileDetails(typename, userId, occupationTypeV2Object, birthday, profilePageLifeStory, introduction, statement, shortDescriptionSlashed)
@@ -88,22 +105,22 @@
      * nullable adapters. The order matches RESPONSE_NAMES.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileDetails) {
-        writer.name("__typename")
+        writer.name(Field.TYPENAME.responseName)
         val stringAdapter = Adapters.StringAdapter
         stringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("userId")
+        writer.name(Field.USER_ID.responseName)
         stringAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("occupationTypeV2Object")
+        writer.name(Field.OCCUPATION_TYPE_V2_OBJECT.responseName)
         Adapters.nullable(Adapters.obj(TypedWrapperAdapter, true)).toJson(writer, customScalarAdapters, value.occupationTypeV2Object)
-        writer.name("birthday")
+        writer.name(Field.BIRTHDAY.responseName)
         Adapters.nullable(BirthdayAdapter).toJson(writer, customScalarAdapters, value.birthday)
-        writer.name("profilePageLifeStory")
+        writer.name(Field.PROFILE_PAGE_LIFE_STORY.responseName)
         Adapters.obj(ObjectWithTypenameDataAdapter, true).toJson(writer, customScalarAdapters, value.profilePageLifeStory)
-        writer.name("introduction")
+        writer.name(Field.INTRODUCTION.responseName)
         stringAdapter.toJson(writer, customScalarAdapters, value.introduction)
-        writer.name("statement")
+        writer.name(Field.STATEMENT.responseName)
         stringAdapter.toJson(writer, customScalarAdapters, value.statement)
-        writer.name("shortDescriptionSlashed")
+        writer.name(Field.SHORT_DESCRIPTION_SLASHED.responseName)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescriptionSlashed)
     }
 }
